When saving the member throws, for example because the connection drops before the answer arrives, the server may already have accepted the change. Reads nevertheless keep returning the cached member from before the save, and the user sees old data as if it were current. After such a save, reads should ask the server before relying on the cached member, until a fresh one has been stored. If the server gives no member, the read should still return the cached one, so that a failed save while offline does not leave the user with nothing. The save must still throw to its caller as it does today.

Both `putMemberMe` overloads call the delegate and then run `saved()` inside `apply`. That block only runs when the delegate returns. If the delegate throws, `saved()` is skipped, so the counter in `SAVES` stays where it is and `membersCache` keeps its value. The code therefore treats a thrown save as one that never happened.

That assumption is too strong for a network call. An `XlException` can probably mean that the request never left the device, but also that the server stored the member and only the answer was lost. After the second case `getMembers` finds a cached response and returns it. It asks the server only if `contains` reports the value as no longer valid, and even then it returns the old response first and refreshes in the background.

The skipped counter causes a second problem. Suppose `SAVES` is 3 and a fetch starts while a save is under way, so that the server answers the fetch with the older member. If the save then throws, the counter is still 3, the check in `fetchMembers` passes, and the older body is stored as a fresh value. A save that throws therefore has to raise the counter just like one that returns.

The simplest remedy would be to call `saved()` in a `finally` block, but that also clears the cache. Without a connection, a failed save would then throw away the only member the app has, and the next `getMembers` would go straight to `fetchMembers` and fail as well. Today the user in that situation still gets the cached member, and I want to keep that. So a thrown save should keep the value but record that it is in doubt.

I record this in `IN_DOUBT`, next to `SAVES` in the companion object, because the comment there says that the wrappers share the cache, and the doubt belongs to the cached value and not to one wrapper. All its writes happen under the lock on `SAVES`. A thrown save raises the counter and sets the flag, and a save that returns clears the cache and resets the flag. A fetch resets it only together with `setValue`, after the counter check has passed. A fetch that a save has overtaken therefore cannot remove the doubt with an older body.

While the flag is set and a cached response exists, `getMembers` fetches synchronously and returns the new response if it has a body. If the fetch throws an `XlException` or the response has no body, the read returns the cached response and the flag stays set, so the next read tries again. This means that reads during the doubt wait for the network, which they otherwise do only when nothing is cached. I accept that cost because a background refresh would still hand the old member to the first reader after the save. `getMembers` reads the flag before it reads the cache. In the other order, a fetch on another thread could store the new member and reset the flag in between, and the read would return the old response without checking it.

Take a cached member that is still valid with the profile text "old", and a save of "new" that the server stores before the connection drops. Under the present lines the save throws, the next `getMembers` returns "old" without a request, and so does every read until the value becomes invalid. Under the new lines the save throws the same exception, the next read fetches "new", stores it and returns it, and later reads come from the cache again. If the device is still offline at that next read, the read returns "old", and a later read with a connection gets "new".

Some cases stay as they are. A save that returns an error response without throwing still clears the cache, because `saved()` runs for every returned response. If nothing is cached when a save throws, the next read goes to `fetchMembers` as before, and an exception from that fetch still reaches the caller. I catch only `XlException`, because other exceptions more likely point to a programming error than to a lost answer. The flag lives in memory, so if the cache outlives the process, which I still have to check, the doubt is lost on a restart.

Tests should use a delegate whose save throws and pin down that the exception reaches the caller, that the next read returns and stores the server's member, and that the read after that makes no request. Further cases are a fetch that throws or has no body, where the cached response must come back and the following read must try again, and a fetch begun before a thrown save, whose body must not be stored. Both overloads need the first case. Because the flag is static, each test should end with a stored fetch or a successful save, so that the doubt does not leak into the next test.

@@ -3,11 +3,15 @@
  * other lookups go straight to the delegate. A read returns the cached response when there is one.
  * If the cache reports that value as no longer valid, the read also schedules a background fetch
  * on the executor; with no cached response it fetches synchronously. Saves of the member clear the
- * cache and raise a counter, which fetches check before storing.
+ * cache and raise a counter, which fetches check before storing. The exception is a save that
+ * throws: it may still have reached the server, so it raises the counter but keeps the cached
+ * response, in doubt. Until a fetch is stored, reads then fetch first, and return the cached
+ * response only if that fetch gives no body.
  */
 package net.jalvivia.android.app.cache
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import net.jalvivia.android.api.xl.ApiResponse
 import net.jalvivia.android.api.xl.XlException
@@ -34,10 +38,26 @@
         }
     }
 
-    override fun getMembers(): ApiResponse<Members> =
-        membersCache.toCachedResponse(Members::class.java)?.apply {
-            if (!membersCache.contains(Members::class.java)) executor.execute { silentRefresh() }
-        } ?: fetchMembers()
+    override fun getMembers(): ApiResponse<Members> {
+        // Read before the cache, so that a fetch stored in between cannot hide an older response.
+        val inDoubt = IN_DOUBT.get()
+        val cached = membersCache.toCachedResponse(Members::class.java) ?: return fetchMembers()
+        if (inDoubt) return fetchOr(cached)
+        if (!membersCache.contains(Members::class.java)) executor.execute { silentRefresh() }
+        return cached
+    }
+
+    /**
+     * Falls back to the cached response when the fetch throws or has no body, because a member that
+     * may be out of date is of more use to the caller than none.
+     */
+    private fun fetchOr(cached: ApiResponse<Members>): ApiResponse<Members> =
+        try {
+            fetchMembers().takeIf { it.body != null } ?: cached
+        } catch (e: XlException) {
+            Timber.tag("CachedService").v(e, "Error while fetching Members after a failed save")
+            cached
+        }
 
     /**
      * Only a non-null body is stored, so an error response never overwrites or clears the cache;
@@ -47,24 +67,46 @@
         // Example: the counter reads 3 here, and a put finishes during the request and raises it
         // to 4, so 4 ≠ 3 and the fetched body is not stored.
         val saves = SAVES.get()
-        return membersService.getMembers().apply { body?.also { synchronized(SAVES) { if (SAVES.get() == saves) membersCache.setValue(it) } } }
+        return membersService.getMembers().apply {
+            body?.also { synchronized(SAVES) { if (SAVES.get() == saves) { membersCache.setValue(it); IN_DOUBT.set(false) } } }
+        }
     }
 
     override fun putMemberMe(mutableMembers: MutableMembers) =
-        membersService.putMemberMe(mutableMembers).apply { saved() }
+        saving { membersService.putMemberMe(mutableMembers) }
 
     override fun putMemberMe(mutableMembers: JsonMutableMembers) =
-        membersService.putMemberMe(mutableMembers).apply { saved() }
+        saving { membersService.putMemberMe(mutableMembers) }
+
+    /**
+     * An XlException does not tell whether the server stored the member before the answer was lost,
+     * so the cached response is put in doubt before the exception goes on to the caller.
+     */
+    private inline fun <T> saving(put: () -> T): T {
+        val response = try {
+            put()
+        } catch (e: XlException) {
+            unresolved()
+            throw e
+        }
+        return response.apply { saved() }
+    }
 
     /**
      * Raising the counter and clearing the cache under the same lock as the check in fetchMembers
      * means a fetch cannot store its body between these two steps.
      */
-    private fun saved() = synchronized(SAVES) { SAVES.incrementAndGet(); membersCache.clear() }
+    private fun saved() = synchronized(SAVES) { SAVES.incrementAndGet(); membersCache.clear(); IN_DOUBT.set(false) }
+
+    /** Keeps the cached response, which is all that reads can return while there is no connection. */
+    private fun unresolved() = synchronized(SAVES) { SAVES.incrementAndGet(); IN_DOUBT.set(true) }
 
     private companion object {
-        /** Saves of the member so far, across the wrappers that share the cache. */
+        /** Saves of the member so far, returned or thrown, across the wrappers that share the cache. */
         val SAVES = AtomicInteger()
+
+        /** Whether a save has thrown since the cache was last stored or cleared here; set under the lock on SAVES. */
+        val IN_DOUBT = AtomicBoolean()
     }
 
     override fun getMember(aboId: String): ApiResponse<Members> =
